Actions on the map list screen run independently of one another. Two quick updates to the same map can finish in the wrong order and leave the older values stored. A duplicate search, a duplicate deletion and an export can overlap while sharing a single progress value. Creating, updating and deleting maps should take effect in the order requested. Duplicate searches, duplicate deletions and exports should also run one at a time in the order requested, without holding up changes to the list. The screen should be able to observe how many of those longer jobs are still unfinished. Callers must still never block.

Each public action here is a one-line launch on Dispatchers.IO in viewModelScope. That keeps callers free, but nothing links one launch to the next. The IO dispatcher is backed by many threads, so two coroutines started one after the other can run side by side, and the second can finish first. The order in which the user tapped is lost as soon as the coroutines start.

This matters most for the list itself. Suppose updateMap is called with a map named "Alps" and then straight away with the same map named "Alps 2024". At present both updateMapWork calls go to IO at once, and whichever writes last wins, so the stored name can end up as "Alps". An updateMap followed by a deleteMap has the same race. With the new code the second call waits until the first has returned, so "Alps 2024" is always written last.

The longer jobs have a related problem. findDuplicates, deleteDuplicates and exportToFile can all be in flight together, yet there is only one progress value and one messages channel. The Work functions for these jobs probably report through both, in which case two jobs at once would make the progress jump between unrelated counts. An export could also read figures while a deletion is halfway through them. Running these jobs one at a time removes the overlap between them.

I use a Mutex for each group rather than one for everything. A single lock would be simpler, but a long export would then delay creating or renaming a map, which is a worse experience than today. So createNewMap, updateMap and deleteMap share listChangeTurn, and the three figure jobs share figureWorkTurn. The cost is that deleteMap can still overlap with an export of the same map, exactly as it can now. Making it wait for both locks would put every later list change behind the export too, so I leave that case alone.

The subtle part is where the lock is taken. If I kept launch(Dispatchers.IO) and put withLock inside it, the coroutines would race to reach the lock, and the order would be as uncertain as before. Mutex is fair, but only among coroutines that have already asked for it. So the coroutine starts on Dispatchers.Main.immediate, asks for the lock there, and moves to IO with withContext only once it holds it. A call made on the main thread reaches the lock before the call returns, which makes lock order equal call order. A call from another thread is dispatched to the main thread first and queues from there.

I considered a Channel of jobs with one consuming coroutine as well. It gives the same order, but an exception in one job would end the consumer, and every later job would sit in the channel unprocessed. With one coroutine per action, a failure still escapes from its own launch as it does today, and withLock releases the lock on the way out. The block type is suspend CoroutineScope.() -> Unit, the same shape launch accepts, so the Work calls keep the receiver they have now whether or not they suspend.

Queueing creates a new need: a job that is accepted but waiting would otherwise look like a tap that did nothing. For that I expose unfinishedFigureWork, a LiveData that counts jobs from the moment they are asked for until they end. Take findDuplicates for map 3 followed at once by exportToFile for map 3. Today both start immediately, and no value in the view model says that two are active. Under the new code the count goes from 0 to 1 to 2, the search runs alone, the count drops to 1 while the export runs, and then returns to 0.

I count running and waiting jobs together instead of only the waiting ones. Counting just the waiting ones would either flash a 1 for a job that gets the lock at once or need an extra tryLock branch. The count is read and written only on the main thread, since the code before and after runInTurn resumes there, so a plain value assignment is safe and no increment can be lost. The finally block lowers the count after a failure or a cancellation too.

When the view model is cleared, viewModelScope cancels the coroutines waiting for a lock, so their work never starts. The constructor and the signatures of all six actions stay as they are, so the dependency definitions that build this class with six arguments need no change. The opening comment says each action simply launches its Work function on IO, which is no longer the full picture, so it has to describe the two queues.

Tests need a main dispatcher installed, because the actions now begin there. They should hold the first updateMap open, call a second, and check that the second starts only after the first returns. Others should check that a held export does not delay createNewMap, that the count follows 0, 1, 2, 1, 0 for two overlapping figure jobs, and that a figure job that throws still frees its turn and lowers the count.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the user's map list. maps mirrors the DAO's maps-with-counts LiveData,
- * alongside loading, the selected map, one-shot messages and progress. Each public action launches
- * its matching Work function on the IO dispatcher in viewModelScope. That work stops when the view
+ * alongside loading, the selected map, one-shot messages, progress and the number of unfinished
+ * figure jobs. Each public action runs its matching Work function on the IO dispatcher in
+ * viewModelScope. Creating, updating and deleting maps happens one at a time in call order. Finding
+ * duplicates, deleting them and exporting form a second queue of the same sort, so that a long
+ * export does not hold up changes to the list. That work stops when the view
  * model is cleared, and callers never block. Work on IO threads must post LiveData values rather
  * than set them.
  */
@@ -25,8 +28,12 @@
 import com.dallefen.haiker.util.UniqueFigureLoader
 import figures.FigureRepository
 import figures.FiguresDaoHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MyMapsVM(val myMapsRepository: FiguresDaoHolder, val figuresRepository: FigureRepository,
                val preferences: Preferences, val duplicatesHandler: UniqueFigureLoader,
@@ -44,6 +51,20 @@
     val selectedMap = MutableLiveData<MapWithCounts?>(null)
     val messages = SingleLiveEvent<DuplicatesState>()
     val progress = MutableLiveData<FigureCountState?>(null)
+    /**
+     * Counts the duplicate searches, duplicate deletions and exports that were asked for and have
+     * not ended yet, both running and waiting. Set on the main thread only.
+     */
+    val unfinishedFigureWork = MutableLiveData(0)
+
+    /**
+     * Held while a map is created, updated or deleted.
+     */
+    private val listChangeTurn = Mutex()
+    /**
+     * Held while duplicates are searched or deleted, or a map is exported.
+     */
+    private val figureWorkTurn = Mutex()
 
     /**
      * The DAO source is attached at construction, so the list is observed for the view model's
@@ -55,7 +76,7 @@
     }
 
     fun createNewMap(name: String) {
-        viewModelScope.launch(Dispatchers.IO) { createNewMapWork(name) }
+        launchListChange { createNewMapWork(name) }
     }
 
     internal fun setLoading(flag: Boolean) {
@@ -65,11 +86,11 @@
     }
 
     fun updateMap (map: MyMap) {
-        viewModelScope.launch(Dispatchers.IO) { updateMapWork(map) }
+        launchListChange { updateMapWork(map) }
     }
 
     fun deleteMap (map: MyMap) {
-        viewModelScope.launch(Dispatchers.IO) { deleteMapWork(map) }
+        launchListChange { deleteMapWork(map) }
     }
 
     internal fun showMessage(id: String) {
@@ -79,14 +100,39 @@
     }
 
     fun deleteDuplicates(context: Context, duplicates: List<MapFigure>) {
-        viewModelScope.launch(Dispatchers.IO) { deleteDuplicatesWork(duplicates, context) }
+        launchFigureWork { deleteDuplicatesWork(duplicates, context) }
     }
 
     fun exportToFile(uri: String, name: String, fileType: FileType, mapId: Int) {
-        viewModelScope.launch(Dispatchers.IO) { exportToFileWork(mapId, name, fileType, uri) }
+        launchFigureWork { exportToFileWork(mapId, name, fileType, uri) }
     }
 
     fun findDuplicates(context: Context, mapId: Int) {
-        viewModelScope.launch(Dispatchers.IO) { findDuplicatesWork(mapId, context) }
+        launchFigureWork { findDuplicatesWork(mapId, context) }
+    }
+
+    private fun launchListChange(work: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) { runInTurn(listChangeTurn, work) }
+    }
+
+    private fun launchFigureWork(work: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            changeUnfinishedFigureWork(1)
+            try {
+                runInTurn(figureWorkTurn, work)
+            } finally {
+                changeUnfinishedFigureWork(-1)
+            }
+        }
+    }
+
+    private suspend fun runInTurn(turn: Mutex, work: suspend CoroutineScope.() -> Unit) {
+        // The turn is asked for on the main thread, because coroutines started on IO could
+        // reach the lock in another order than the calls were made.
+        turn.withLock { withContext(Dispatchers.IO, work) }
+    }
+
+    private fun changeUnfinishedFigureWork(by: Int) {
+        unfinishedFigureWork.value = (unfinishedFigureWork.value ?: 0) + by
     }
 }
